Reading a position from a binary record skips the range checks that the constructor and setters apply. A corrupt or hostile record can leave a Geodetic with a latitude beyond ±π/2, a longitude beyond ±π, or NaN. A record cut short partway through also leaves the object half-updated. Loading should reject bad records as an I/O error and leave the object unchanged.

The class promises, in its header comment and in its constructor, that latitude lies in [−π/2, π/2] and longitude in [−π, π], with NaN rejected. `readFrom` breaks that promise. After it accepts version byte 1, it writes each `in.readDouble()` straight into the public fields, with no check.

Take a version-1 record whose latitude double is 4.0. Today it loads without complaint, and `toString` then reports a latitude of about 229 degrees. The same thing happens with NaN in the longitude slot. There is a second weakness in the same lines. If the stream ends after the latitude has been read, `readDouble` throws, but `latitude` has already been overwritten while `longitude` and `altitude` keep their old values. The object is left holding a mix of two positions.

I could call `checkLatitude` and `checkLongitude` after reading. However, they throw `IllegalArgumentException`, and code that loads records declares and handles `IOException`. `Location` chains `super.readFrom(stream)` inside its own reader, so a runtime exception there would probably escape the handling callers already have. A bad angle in a stream is a data format problem, not a programming error, so I report it as an `IOException` that carries the offending value.

Instead I read all three doubles into locals first and test them with the private `isValidLatitude` and `isValidLongitude`. Only when both pass do I assign the fields. This one ordering fixes both problems. A truncated record throws `EOFException` from `readDouble` before any field changes. An out-of-range record throws `IOException` before any field changes.

Take the same 4.0 latitude record again. The new code throws `IOException` with the message "invalid geodetic record: latitude=4.0", and the object keeps its previous position. A NaN longitude gives "invalid geodetic record: longitude=NaN". Boundary values such as exactly π/2 or −π still load, because the checks use the same inclusive comparisons as the constructor. The version check still comes first, so an unknown version still throws `UnknownFormatException` before any double is read.

Altitude stays unchecked, matching the constructor. `writeTo` and the record layout stay as they are, so saved data remains readable. The header comment and the comment inside `readFrom` both need updating so they describe the new guarantee.

Tests should pin down several cases. A valid record round-trips through `writeTo` and `readFrom`. Latitude 4.0 and longitude NaN each raise `IOException` and leave the fields untouched. A record truncated after the first double leaves all three fields at their prior values. Values of exactly ±π/2 and ±π are accepted.

@@ -2,7 +2,9 @@
  * Holds a geodetic position: latitude and longitude in radians plus an unchecked altitude. The
  * constructor and setters validate angle ranges and throw IllegalArgumentException for latitude
  * outside [−π/2, π/2], longitude outside [−π, π], or NaN. The position reads and writes itself as
- * a binary record tagged with a version byte. Equality and hashing use all three fields, and copy
+ * a binary record tagged with a version byte; a record whose angles fail the same range checks is
+ * refused with IOException and leaves the position unchanged. Equality and hashing use all three
+ * fields, and copy
  * is a field-by-field clone.
  */
 package syvidor;
@@ -90,14 +92,22 @@
   public void readFrom(DataInput in) throws IOException
   {
     // The record is one version byte equal to 1, followed by latitude, longitude and altitude as
-    // doubles. Any other version throws UnknownFormatException before a field is read, so the
-    // fields stay unchanged.
+    // doubles. Any other version throws UnknownFormatException before a field is read. The three
+    // values are read into locals and range-checked like the constructor does, so a truncated
+    // record or an angle out of range throws IOException and the fields stay unchanged.
     byte v = in.readByte();
     if (v == 1)
     {
-      latitude = in.readDouble();
-      longitude = in.readDouble();
-      altitude = in.readDouble();
+      double newLatitude = in.readDouble();
+      double newLongitude = in.readDouble();
+      double newAltitude = in.readDouble();
+      if (!Geodetic.isValidLatitude(newLatitude))
+        throw new IOException("invalid geodetic record: latitude=" + newLatitude);
+      if (!Geodetic.isValidLongitude(newLongitude))
+        throw new IOException("invalid geodetic record: longitude=" + newLongitude);
+      latitude = newLatitude;
+      longitude = newLongitude;
+      altitude = newAltitude;
     }
     else
       throw new UnknownFormatException(v);
